The milk products diet screen writes nothing to logcat. When it opens, there is no record of how many food groups were built or handed to the list. If the collapsing toolbar view is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. Pressing the up arrow or another menu item leaves no trace either.

I want short log output at these points so the screen's life can be followed in logcat. A layout mismatch should be named before the crash. Visible behaviour must stay as it is today.

Today the activity does its work in silence. onCreate inflates the layout, loads a banner ad and installs the toolbar. It builds the groups with SetStandardGroups, attaches an ExpandableAdapterList and then calls initInstances to title the collapsing toolbar. None of these steps records anything. If the list looks wrong on a device, nothing shows whether the data was built and handed over as expected. The comment above initInstances() admits one failure mode: if the collapsing layout id is absent, setTitle throws a NullPointerException. That exception only points at a line. It does not name the view id that was missing.

The need comes from this screen's own job. SetStandardGroups assembles eight groups by hand, in a long run of near-identical blocks. A slip while editing those blocks, such as a forgotten list.add, would quietly drop a food from the screen. A single count logged at the end of the build catches that cheaply. The adapter is given ExpListItems and the view starts collapsed, so a second line after setAdapter confirms how many groups reached the adapter. For today's data both lines report 8.

For the layout lookups in initInstances, I check both results for null right after each findViewById. mRootLayout is only assigned and never used in that method, so a missing coordinatorRootLayout gets a warning. A missing collapsingToolbarLayoutAndroidExample is fatal one line later, so it gets an error. I deliberately do not return early or replace the crash with a different exception. The task is diagnostics, and skipping setTitle would change behaviour: the screen would run untitled instead of failing loudly. So the error is logged, and then setTitle still throws the same NullPointerException as today. The comment in onCreate that describes this throw stays true. I extend it to mention that the missing id is now logged first, and I add a comment at the check saying why it sits before the call.

I add a success line after setTitle as well. That way, reading logcat, one can tell a screen that titled its toolbar apart from one that died in initInstances.

In onOptionsItemSelected, the home case calls finish. A debug line there makes it clear that the activity closed because of the up arrow and not for some other reason. The default branch passes the id to the superclass. I log the id together with the returned ret value, so an unhandled menu item shows up along with whether anything consumed it. The log is placed after the super call, so ret already holds the superclass answer. The method still returns exactly what it returns now, and the comment about ret starting true is unaffected.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so it only needs an import. I add a private static final TAG set to "Milk_Products". That tag is well under the 23-character limit that older Android releases enforce on log tags. It also matches the class name, so filtering logcat is obvious. I considered attaching an ad listener to report banner load failures. However, the callback signatures of that listener differ between versions of the ads library, and that risk outweighs the benefit here. Logging around the lines this class owns is enough for the stated need.

Levels are chosen by expected frequency and severity. Build and attach counts, the toolbar title and the up arrow are debug output. The superclass fallthrough is verbose, because it can fire for items this screen does not care about. The missing root layout is a warning, since nothing here dereferences it. The missing collapsing layout is an error, because a crash follows immediately.

Here are two concrete cases. First, a normal launch with the current layout. Today logcat is empty for this class. After the change it shows "SetStandardGroups built 8 groups", then "Adapter attached with 8 groups, all collapsed", then "Collapsing toolbar titled". Pressing the up arrow then adds "Up arrow pressed, finishing" before the activity closes, exactly as it does today. Second, a layout edited so that the collapsing toolbar id disappears. Today the crash log shows only a NullPointerException at setTitle. Afterwards, an error line naming collapsingToolbarLayoutAndroidExample comes just before the same exception.

Nothing outside this class is touched. DietRecycler still starts the activity with the same Intent. DietTabTest still lists Milk_Products among the screens, and its class reference is unaffected. No public or package names change, no strings shown on screen change, and the order of the groups stays Cheese first and Tofu last. A test worth adding would launch the activity and assert that the expandable list's adapter reports eight groups. That would pin down the count that the new log line reports. A second test would check that selecting android.R.id.home makes the activity finish and returns true from onOptionsItemSelected.

@@ -9,6 +9,7 @@
 package com.jalvenex.Trios.gym;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Milk_Products extends AppCompatActivity {
+	    private static final String TAG = "Milk_Products";
+
 	    Toolbar androidToolbar;
 
 
@@ -63,8 +66,10 @@
 	        ExpListItems = SetStandardGroups();
 	        ExpAdapter = new ExpandableAdapterList(Milk_Products.this, ExpListItems);
 	        ExpandList.setAdapter(ExpAdapter);
+	        Log.d(TAG, "Adapter attached with " + ExpListItems.size() + " groups, all collapsed");
 	        // Kept after setContentView because its lookups need the inflated layout; if the
-	        // collapsing layout id were absent, setTitle would throw a NullPointerException.
+	        // collapsing layout id were absent, the missing id is logged as an error and then
+	        // setTitle throws a NullPointerException.
 	        initInstances();
 
 	    }
@@ -72,10 +77,19 @@
 
 	    private void initInstances(){
 	        mRootLayout = findViewById(R.id.coordinatorRootLayout);
+	        if (mRootLayout == null) {
+	            Log.w(TAG, "coordinatorRootLayout not found in activity_milk__products");
+	        }
 	        mCollapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayoutAndroidExample);
+	        if (mCollapsingToolbarLayout == null) {
+	            // Reported before setTitle below throws the NullPointerException, so the crash
+	            // log names the missing view instead of only a line number.
+	            Log.e(TAG, "collapsingToolbarLayoutAndroidExample not found in activity_milk__products; setTitle will fail");
+	        }
 	        // The title goes on the collapsing layout rather than the toolbar, so it shrinks into
 	        // the bar as the list scrolls up.
 	        mCollapsingToolbarLayout.setTitle("MILK PRODUCTS");
+	        Log.d(TAG, "Collapsing toolbar titled");
 
 	    }
 
@@ -223,6 +237,10 @@
 	        list.add(gru8);
 	        list.add(gru9);
 
+	        // Logged once per build so a group dropped or duplicated while editing the blocks
+	        // above shows up in logcat without opening every heading on the screen.
+	        Log.d(TAG, "SetStandardGroups built " + list.size() + " groups");
+
 
 	        return list;
 	    }
@@ -234,6 +252,7 @@
 	        boolean ret = true;
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
+	                Log.d(TAG, "Up arrow pressed, finishing");
 	                // finish closes this screen and returns to whichever activity launched it,
 	                // matching the up arrow enabled in onCreate.
 	                Milk_Products.this.finish();
@@ -241,6 +260,7 @@
 
 	            default:
 	                ret = super.onOptionsItemSelected(item);
+	                Log.v(TAG, "Menu item " + item.getItemId() + " passed to superclass, handled=" + ret);
 	                break;
 	        }
 	        return ret;
